The binding for the second setup step screen has no teardown of its own. When the screen is unbound, its thirteen view fields keep pointing at the old layout, and the checkbox icon, next button and video icon keep click listeners that can still call selectCb, gotoWifi and changeSound on the activity. A stale tap after teardown can then move the setup flow forward, and the views and activity stay reachable longer than they should. Unbinding should clear every field this screen binds and detach its three click handlers. A second unbind should fail loudly, as it does in the base binding.

Today the class does all its work in the constructor. It calls super(target, source), stores the activity in this.target, and fills thirteen fields: ivCb, tvNext, tvTip1, tvTip2, tvTip3, viewCb, ivContent, tvTip, tvTips, viewTip, ivVideo, tvCheck and viewBottom. It also keeps three views in cbView, nextView and videoView, and gives each a DebouncingOnClickListener. Those listeners forward to selectCb, gotoWifi and changeSound. Nothing in the class ever undoes this. The three private View fields are written once and never read again, which suggests they were meant for teardown that was never written.

So when the activity's binder is unbound, only whatever BaseActivity_ViewBinding does runs. That probably covers the fields the base class binds and nothing more. After unbinding, target.tvNext still holds the old TextView and target.viewTip still holds the bind_fail_layout container. More important, btn_next still has a listener that calls target.gotoWifi(). Each anonymous listener captures the final constructor parameter target, not the field. So even if this.target were nulled somewhere, the listeners would keep the activity reachable and could still drive it. A debounced tap that lands after teardown could start the Wi-Fi step on a screen that is going away.

The fix is an override of unbind in this class, following the pattern the ButterKnife base binding already uses. It reads this.target into a local. If the local is null, it throws IllegalStateException with the message "Bindings already cleared.", so a double unbind is reported instead of silently ignored. Otherwise it sets this.target to null and nulls each of the thirteen activity fields. It then calls setOnClickListener(null) on cbView, nextView and videoView, nulls those three fields, and finally calls super.unbind() so the base class can clear its own bindings.

I considered letting the listeners check some "unbound" flag before forwarding, but that leaves the views and the activity referenced through the listener objects. It also spreads the teardown across three anonymous classes. Removing the listeners at the source is simpler, and it is exactly why cbView, nextView and videoView exist.

The order matters in a couple of ways. The super call goes last, so this subclass is fully cleared before the base class runs its own check and cleanup. The null check on this.target comes first, so a second call throws before it touches cbView, which is null by then and would otherwise cause a NullPointerException with a less helpful message. Unbind probably runs on the main thread like every other Android view call here, so I add no synchronisation.

I rely on BaseActivity_ViewBinding exposing an overridable public void unbind(). That is probably the case, since it takes (target, source) in the standard ButterKnife shape and ButterKnife bindings implement Unbinder. I still have to check this when building: if the base declares it differently, the @Override will not compile. I add no CallSuper annotation, because the file does not use the support annotations today and I do not want a new dependency for a hint.

Nothing in the constructor changes. The lookup ids, the field names, the listener targets and the failure messages all stay as they are, so the layout contract and anything that reads these fields while bound behave the same. The header comment now says construction is the only thing the class does. I extend it to describe the teardown, and I note at the three private fields why they are kept.

Two examples show the difference. Take a bound screen, then call unbind once. Today target.tvNext is still the btn_next TextView, and a click on btn_next still reaches gotoWifi. With the override, target.tvNext is null, btn_next has no click listener, and the base class has also run. Now call unbind a second time. Today that goes straight to the base class, which probably throws on its own null target. With the override, this class throws IllegalStateException("Bindings already cleared.") before touching any of its fields.

A test should bind against a layout that contains all the required ids and call unbind. It should then assert that every one of the thirteen fields is null, and that performClick on iv_cb, btn_next and iv_video returns false, meaning no listener is attached. It should also assert that a second unbind throws IllegalStateException with that exact message. A separate check should confirm that the base class's fields are cleared too, which shows super.unbind() is still reached.

@@ -3,7 +3,8 @@
  * step tips, the checkbox row, a picture, two prompt texts, a failure-tip section, a video icon
  * (changeSound), a check text and a bottom section. Three views are both fields and debounced
  * click targets. Everything else is a plain required lookup that fails at construction if its id
- * is absent from the layout.
+ * is absent from the layout. unbind() clears every field bound here, detaches the three click
+ * listeners and then hands over to the base binding; a second unbind() throws.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -20,6 +21,7 @@
 public class InitNextActivity_ViewBinding extends BaseActivity_ViewBinding {
     private InitNextActivity target;
 
+    // Kept so unbind() can detach the click listeners, which hold on to the activity.
     private View cbView;
     private View nextView;
     private View videoView;
@@ -72,4 +74,35 @@
         target.tvCheck = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tvCheck'", TextView.class);
         target.viewBottom = Utils.findRequiredView(source, R.id.device_name_tips3, "field 'viewBottom'");
     }
+
+    @Override
+    public void unbind() {
+        InitNextActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.ivCb = null;
+        target.tvNext = null;
+        target.tvTip1 = null;
+        target.tvTip2 = null;
+        target.tvTip3 = null;
+        target.viewCb = null;
+        target.ivContent = null;
+        target.tvTip = null;
+        target.tvTips = null;
+        target.viewTip = null;
+        target.ivVideo = null;
+        target.tvCheck = null;
+        target.viewBottom = null;
+
+        // The listeners capture the activity directly, so they must go as well.
+        cbView.setOnClickListener(null);
+        cbView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
+        videoView.setOnClickListener(null);
+        videoView = null;
+
+        super.unbind();
+    }
 }
